The links in this HTML dialog are always drawn in the theme color and never underlined, and callers have no way to change that. Some screens need links to stand out more, for example underlined or in another color, to match their own text. Callers should be able to choose the link color and whether links are underlined. Today's look should stay the default.

Each link gets a ClickableSpan from `setLinkClickable`. That span's `updateDrawState` always sets the paint color to `R.color.theme_color`, resolved through `BaseApplication.getContext()`, and always calls `setUnderlineText(false)`. Both choices are fixed inside an anonymous class, so a caller that builds a `WebLinkDialog` cannot change how links look. The only ways out are subclassing or copying the dialog, and neither is reasonable for a cosmetic choice. The file's header comment also describes links as always theme-colored and never underlined, which matches this fixed behavior.

The dialog already uses fluent setters that return the dialog, such as `onWebLinkClick` and `content`. So I want two more in the same style: one takes a color resource id for the links, and one takes a boolean for underlining. They store their values in fields that start at today's values, `R.color.theme_color` and `false`, so callers that set neither see no difference. I store a resource id rather than a resolved color int. That keeps the color lookup where it is now, in `updateDrawState` through the application context, and the dialog never needs its own context to resolve a color. The span reads the fields when it draws, the same way it reads `mOnWebLinkClickListener` when it is tapped. That means the setters need no handle on the spans. The natural use is still to set them before showing the dialog. A change after the text is on screen probably only shows once the TextView redraws.

I considered taking a color int instead of a resource id. It would bring up the question of which context resolves it, and it would split the behavior between a resolved value and the current resource lookup. A resource id fits what the code already does. I also considered a single method that takes a whole TextPaint configurator. That is more general than anything this dialog needs.

As an example, take the HTML `<a href="x">terms</a>`. If a caller sets nothing, the word "terms" is drawn in the theme color with no underline, exactly as now. If a caller calls `linkUnderline(true)`, the same word keeps the theme color but is underlined. Adding a call to `linkColor` with some other color resource draws it in that color instead. Tap handling does not change in either case. The listener still receives the original URLSpan. The known caller, which sets up a policy dialog, only calls `onWebLinkClick`, so it keeps today's look.

The header comment needs a small fix: the color and underline it describes are now defaults, not fixed facts. A test should check two things by calling `updateDrawState` on the ClickableSpan found in the rendered text with a fresh TextPaint. First, that a dialog with no options set still produces no underline. Second, that after `linkUnderline(true)` the paint reports an underline. Both setters should return the same dialog instance so they can be chained with `onWebLinkClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose body is HTML text in which every link is drawn in the theme color without
- * underline and reports taps to an optional listener. content() only stores the text, and
+ * Shows a dialog whose body is HTML text in which every link is drawn, by default, in the theme
+ * color without underline (both can be changed with linkColor() and linkUnderline()) and reports
+ * taps to an optional listener. content() only stores the text, and
  * getDialogView() renders it after the superclass builds the view, so content() must be called
  * before the dialog view is created. Rendering parses the HTML into spans and lays a ClickableSpan
  * over each URLSpan it finds.
@@ -79,6 +80,30 @@
         return this;
     }
 
+    // Read by the link spans each time they are drawn; defaults keep the theme color and no underline.
+    private int mLinkColorRes = R.color.theme_color;
+    private boolean mLinkUnderline = false;
+
+    /**
+     * 设置链接颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public WebLinkDialog linkColor(int colorRes) {
+        this.mLinkColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * 设置链接是否显示下划线
+     *
+     * @param underline true显示下划线
+     */
+    public WebLinkDialog linkUnderline(boolean underline) {
+        this.mLinkUnderline = underline;
+        return this;
+    }
+
     /**
      * 设置链接可点击
      *
@@ -103,8 +128,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The color comes from the application context, so it does not depend on the
                 // dialog's own context.
-                ds.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.theme_color));
-                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(BaseApplication.getContext(), mLinkColorRes));
+                ds.setUnderlineText(mLinkUnderline);
             }
         };
         // The URLSpan is left in place, and the clickable span is added over the same range.
